Joining a webcast treats every failure alike. A wrong password or an incorrect live id is retried three times, two seconds apart, before the viewer is told, although the same parameters cannot succeed. Failures that a new attempt cannot cure should be reported straight away, while temporary and unknown ones keep today's retries.

Closing a cast is also not final. A retry left waiting can interrupt a cast started afresh within those two seconds, and join, publish, release and error reports can still arrive after the cast is closed. A closed cast should stay silent and never disturb its successor.

The failure path has one policy for every code. handleError raises retryCount, resets the view, leaves the room, and then looks at only two things: whether retryCount is at most maxRetries and whether joinRequested is set. The code itself is consulted only when it is finally handed to the listener. Yet the message table already says that some codes describe a mistake in the request, such as 3 for an incorrect live id or 5 for a wrong user name or password. Trying again with the same InitParam repeats the same mistake.

Take code 5. Under the present lines the first failure sets retryCount to 1 and schedules an attempt after 2000 ms, the second and third do the same, and only the fourth, with retryCount at 4, posts onJoinError(5). That is at least 6000 ms of waiting, plus the time of four joins, before the viewer learns that the password is wrong. Under the new lines the first failure finds 5 among finalErrors, skips the retry branch and posts onJoinError(5) immediately.

A temporary failure must behave as it does now. A join result of 6 arrives in handleError as 206, the connection timeout. It is registered as retryable, so failures one to three each schedule an attempt after retryDelayMs and the fourth reports 206. A code missing from the table, say 99, gives false from finalErrors.get and therefore keeps its retries too. That default matters: the controller should give up early only where the meaning of the code is known.

Deciding which codes are final is a judgement, and I want to be conservative. I take 0, 3, 4, 5, 7 and 11 as final: no such room, wrong id, wrong token, wrong credentials, web only, expired. To these I add the wrong domain, wrong service and wrong parameter codes, -100, -106 and -107, and 205, the audio codec mismatch. A locked or full room, a room that has not started, the too-early code and all network failures can change within seconds, so they stay retryable. Codes 12 and -105 are less clear from their texts, so I leave them with the behaviour they have.

I could keep the table as it is and add a separate list of final codes beside it. That is shorter, but a code added later would easily get a message and no decision about retrying. Passing the decision in the same call as the message, through addError, puts the question in front of whoever adds the next code. The entries from 300 upwards are publish and release states that never enter the retry path, so they keep the plain append and carry only a message.

The second problem is the waiting retry. The delayed task in handleError rechecks retryCount and joinRequested when it fires, which is enough if the cast was closed and stays closed. It is not enough if a new cast has started in the meantime, because startWebcast(false) sets retryCount to 0 and joinRequested to true, and so satisfies both conditions on behalf of a task that belongs to the old cast.

With times the fault is plain. A failure at 0 ms schedules a retry for 2000 ms. The caller runs leaveCast(true) at 500 ms and startWebcast(false) at 800 ms. At 2000 ms the old task sees retryCount 0 and joinRequested true and calls startWebcast(true), which detaches the callback of the RtComp created at 800 ms and binds another. The fresh join is cut off by a ghost. In the new lines the first cast has castId 1 and the task remembers that number; by 2000 ms castId is 2, isCurrentCast answers false and nothing happens.

Removing the task from the view's queue would also deal with the ghost, but it needs a field holding the Runnable and does nothing for the reports that are already on their way to the UI thread. A cast number serves both. Every piece of posted work remembers the number it was created under and compares it when it runs. Only a fresh start raises the number; a retry belongs to the same cast and must not invalidate anything. isCurrentCast also requires joinRequested, which covers a cast that is closed with no successor.

Reports after closing come from several places. In onRoomJoin a successful result with joinRequested false leaves the room and logs that the cast is already closed, and then still goes on to tell the listener that the join succeeded. The new branch returns after leaving. handleError has a similar gap: with joinRequested false it falls into the else branch and posts onJoinError for a cast nobody wants. It now logs the code and stops there, after resetting the view and leaving as before.

The publish callback needs more than a silent listener. The state handling that follows the report may attach the view and open the speaker, and a closed cast has no business doing either. So for a closed cast I return before that handling. I still store publishState first, as happens now, so the recorded state does not fall behind what the SDK last said. For a release the positive result keeps its offset of 400; the second reset of the view on the UI thread travels with the report and is dropped with it, while the reset on the calling thread always happens. That also keeps a late release report from blanking the view of a newer cast.

leaveCast(true) has a small ordering issue of its own. It leaves the room first and clears joinRequested afterwards, so an event raised synchronously by leave(false) would still count as belonging to an open cast. Clearing the flag first closes that gap. With fatal false nothing in the method changes, which the retry path depends on. The flag is written by the caller and probably read on SDK threads, so it becomes volatile, and castId is volatile for the same reason.

I keep videoView.post for onJoinError instead of moving it to the runOnUi route that the other reports use. runOnUiThread executes at once when it is already on the UI thread, and an SDK error may well be raised while startWebcast is still running. Posting keeps the error behind whatever startWebcast does before it returns. This matters more now that a first failure can be the reported one. The other reports go through a small wrapper around runOnUi, so their timing for an open cast is unchanged.

For callers the public methods and the listener interface keep their shape. The activity that uses the controller starts with startWebcast(false), closes with leaveCast(true) and turns codes into text with parseCode, and all of that works as before with the same texts. What it notices is an earlier onJoinError for final codes and silence after closing. One limit remains: the SDK callbacks carry no cast number, so an event from an old room that first arrives after a fresh start is still taken for the new cast. Whether the SDK can deliver one that late still has to be checked.

Tests should pin down the policy at its edges. Code 5 must give exactly one attempt and one onJoinError(5); code 206 and an unknown code must give three retries and a report on the fourth failure. A failure followed by leaveCast(true) and startWebcast(false) within the delay must leave the new RtComp in place when the delay ends. After leaveCast(true), a zero join result, a publish state of 1, a positive release result and an error must each leave the listener untouched. Finally, a report queued just before closing must be dropped when it runs, which is the case that a check at queueing time alone would miss.

@@ -3,8 +3,10 @@
  * the caller, reporting join, error, publish and loading events to a listener. The controller is
  * itself the SDK callback: startWebcast binds it to a new RtComp, onInited joins the room, and
  * onRoomJoin, onRoomPublish, onRelease and onErr feed the listener on the UI thread. Failures go
- * through handleError, which retries up to three times, two seconds apart. The listener must be
- * set before startWebcast, the context must be an Activity, and without parameters startWebcast
+ * through handleError, which retries temporary ones up to three times, two seconds apart, and
+ * reports final ones at once. After leaveCast(true) the listener hears nothing more until the next
+ * startWebcast, and a fresh start drops whatever an earlier cast left waiting. The listener must
+ * be set before startWebcast, the context must be an Activity, and without parameters startWebcast
  * reports -107.
  */
 package com.taobao.live.ui.view;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.gensee.common.ServiceType;
 import com.gensee.entity.InitParam;
@@ -42,46 +45,52 @@
     private InitParam webcastParam;
 
     WebcastStateListener listener;
-    boolean joinRequested;
+    // set by a fresh start, cleared by leaveCast(true)
+    volatile boolean joinRequested;
+    // raised by every fresh start, so that work posted for an earlier cast can be told apart
+    private volatile int castId;
     int retryCount;
     long startTime;
     private byte publishState;
     private final int maxRetries = 3;
     private final int retryDelayMs = 2000;
     private SparseArray<String> errorMessages = new SparseArray<String>();
+    // codes that another attempt with the same parameters cannot cure
+    private SparseBooleanArray finalErrors = new SparseBooleanArray();
     GSVideoView videoView;
 
     /**
      * Table keys come from onErr directly, or from join results plus 200, publish states plus 300
-     * and release results plus 400; the supplied view is attached for video and set to fill its
-     * bounds.
+     * and release results plus 400. Only the first two kinds are failures of joining, so only they
+     * state whether a retry may help; the others carry just a message. The supplied view is
+     * attached for video and set to fill its bounds.
      */
     public WebcastViewController(Context context, GSVideoView videoView) {
         errorMessages.clear();
-        errorMessages.append(201, "载入错误");
-        errorMessages.append(202, "直播间被锁定");
-        errorMessages.append(203, "组织者已经加入");
-        errorMessages.append(204, "当前直播间爆满中");
-        errorMessages.append(205, "音频编码不匹配");
-        errorMessages.append(206, "连接超时");
-        errorMessages.append(0, "直播间不存在");
-        errorMessages.append(3, "直播id不正确");
-        errorMessages.append(4, "口令错误");
-        errorMessages.append(5, "用户名或密码错误");
-        errorMessages.append(6, "直播未开始");
-        errorMessages.append(7, "只支持web");
-        errorMessages.append(8, "直播间不可用");
-        errorMessages.append(11, "过期");
-        errorMessages.append(12, "授权不够");
-        errorMessages.append(13, "太早");
-        errorMessages.append(-100, "ip(domain)不正确");
-        errorMessages.append(-101, "超时");
-        errorMessages.append(-102, "未知错误");
-        errorMessages.append(-103, "站点不可用");
-        errorMessages.append(-104, "无网络");
-        errorMessages.append(-105, "数据过期");
-        errorMessages.append(-106, "服务不正确");
-        errorMessages.append(-107, "参数不正确");
+        addError(201, "载入错误", true);
+        addError(202, "直播间被锁定", true);
+        addError(203, "组织者已经加入", true);
+        addError(204, "当前直播间爆满中", true);
+        addError(205, "音频编码不匹配", false);
+        addError(206, "连接超时", true);
+        addError(0, "直播间不存在", false);
+        addError(3, "直播id不正确", false);
+        addError(4, "口令错误", false);
+        addError(5, "用户名或密码错误", false);
+        addError(6, "直播未开始", true);
+        addError(7, "只支持web", false);
+        addError(8, "直播间不可用", true);
+        addError(11, "过期", false);
+        addError(12, "授权不够", true);
+        addError(13, "太早", true);
+        addError(-100, "ip(domain)不正确", false);
+        addError(-101, "超时", true);
+        addError(-102, "未知错误", true);
+        addError(-103, "站点不可用", true);
+        addError(-104, "无网络", true);
+        addError(-105, "数据过期", true);
+        addError(-106, "服务不正确", false);
+        addError(-107, "参数不正确", false);
         errorMessages.append(300, "直播尚未开始");
         errorMessages.append(302, "直播已停止");
         errorMessages.append(303, "直播暂停中");
@@ -95,6 +104,17 @@
     }
 
     /**
+     * Registers a failure of joining. With canRetry false the code is final: another attempt with
+     * the same parameters would end the same way.
+     */
+    private void addError(int code, String message, boolean canRetry) {
+        errorMessages.append(code, message);
+        if (!canRetry) {
+            finalErrors.append(code, true);
+        }
+    }
+
+    /**
      * The service type is forced to the cast-line type; the retry count is left untouched, since
      * only a fresh startWebcast resets it.
      */
@@ -114,22 +134,26 @@
     /**
      * Needs a prior startWebcast, since rtComp is dereferenced. Clearing the callback stops the
      * current RtComp from calling back after the room is left; with fatal false, joinRequested
-     * stays set so a pending retry still runs.
+     * stays set so a pending retry still runs. With fatal true it is cleared before the room is
+     * left, so events raised by the leaving itself are not reported either.
      */
     public void leaveCast(boolean fatal) {
+        if (fatal)
+            joinRequested = false;
         rtComp.setCallback(null);
         leave(false);
-        if (fatal)
-            joinRequested = false;
-    }
-
-    /**
-     * A fresh start resets retries and marks the join as wanted; a retry keeps the count, so
-     * attempts add up. Any old RtComp is detached before a new one is bound to this controller.
+    }
+
+    /**
+     * A fresh start resets retries, marks the join as wanted and takes a new cast number, which
+     * voids any retry or report still waiting from an earlier cast; a retry keeps both number and
+     * count, so attempts add up. Any old RtComp is detached before a new one is bound to this
+     * controller.
      */
     public void startWebcast(boolean isRetry) {
         if (!isRetry) {
             retryCount = 0;
+            castId++;
             joinRequested = true;
         }
         if (rtComp != null) {
@@ -148,33 +172,64 @@
     }
 
     /**
-     * With maxRetries 3, failures 1 to 3 schedule startWebcast(true) after 2000 ms on the video
-     * view's handler, and the fourth posts onJoinError with the code. The delayed task rechecks
-     * both conditions, so leaveCast(true) during the wait stops the retry.
-     */
-    private void handleError(final int code) {
+     * With maxRetries 3, temporary failures 1 to 3 schedule another attempt and the fourth is
+     * reported; a final code is reported at once, whatever the count. A failure that arrives after
+     * leaveCast(true) is only logged.
+     */
+    private void handleError(int code) {
         retryCount++;
         videoView.renderDefault();
         leaveCast(false);
-        if (retryCount <= maxRetries && joinRequested) {
-            videoView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (retryCount <= maxRetries && joinRequested) {
-                        L.e("webcast retry", "" + retryCount);
-                        startWebcast(true);
-                    }
+        if (!joinRequested) {
+            L.e("webcast error", "cast already closed, drop code:" + code);
+        } else if (retryCount <= maxRetries && !finalErrors.get(code)) {
+            scheduleRetry();
+        } else {
+            reportJoinError(code);
+        }
+    }
+
+    /**
+     * Runs startWebcast(true) after 2000 ms on the video view's handler. The delayed task rechecks
+     * the count and its cast, so leaveCast(true) during the wait stops the retry, even if a fresh
+     * start follows before the delay is over.
+     */
+    private void scheduleRetry() {
+        final int cast = castId;
+        videoView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (retryCount <= maxRetries && isCurrentCast(cast)) {
+                    L.e("webcast retry", "" + retryCount);
+                    startWebcast(true);
                 }
-            }, retryDelayMs);
-        } else {
-            videoView.post(new Runnable() {
-                @Override
-                public void run() {
+            }
+        }, retryDelayMs);
+    }
+
+    /**
+     * Always posted, also from the UI thread, so that an error raised while startWebcast is still
+     * running reaches the listener only after it has returned.
+     */
+    private void reportJoinError(final int code) {
+        final int cast = castId;
+        videoView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCurrentCast(cast)) {
                     listener.onJoinError(code);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * False once the given cast has been closed by leaveCast(true) or replaced by a fresh start.
+     */
+    private boolean isCurrentCast(int cast) {
+        return joinRequested && cast == castId;
     }
 
     /**
@@ -190,6 +245,23 @@
 
     private void runOnUi(Runnable r) {
         ((Activity) context).runOnUiThread(r);
+    }
+
+    /**
+     * Runs a listener report on the UI thread, unless the cast it belongs to has been closed or
+     * replaced by the time it gets there.
+     */
+    private void reportOnUi(final Runnable report) {
+        final int cast = castId;
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCurrentCast(cast)) {
+                    report.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -229,12 +301,13 @@
             handleError(result + 200);
         } else {
             // joinRequested is false only after leaveCast(true) ran during the join, so the room
-            // is left.
+            // is left and no success is reported.
             if (!joinRequested) {
                 leave(false);
                 L.e("webcast leave", "cast already closed, leave cast");
+                return;
             }
-            runOnUi(new Runnable() {
+            reportOnUi(new Runnable() {
 
                 @Override
                 public void run() {
@@ -251,8 +324,8 @@
     }
 
     /**
-     * The view is reset on the calling thread and again on the UI thread; only positive results
-     * reach the listener, offset by 400, e.g. 2 becomes 402.
+     * The view is always reset on the calling thread. Positive results of a cast that is still open
+     * reset it again on the UI thread and reach the listener, offset by 400, e.g. 2 becomes 402.
      */
     @Override
     protected void onRelease(final int result) {
@@ -260,7 +333,7 @@
         videoView.renderDefault();
         L.e("leave webcast", "" + result);
         if (result > 0) {
-            runOnUi(new Runnable() {
+            reportOnUi(new Runnable() {
 
                 @Override
                 public void run() {
@@ -279,8 +352,14 @@
         // listener gets it offset by 300, e.g. 3 becomes 303.
         final byte code = state.getValue();
         publishState = code;
+        // The handling below may attach the view and open the speaker, which a closed cast must
+        // not do.
+        if (!joinRequested) {
+            L.e("webcast publish", "cast already closed, ignore code:" + code);
+            return;
+        }
         RtSdk rtSdk = getRtSdk();
-        runOnUi(new Runnable() {
+        reportOnUi(new Runnable() {
 
             @Override
             public void run() {
